When one TopViewImageLoader is used for a second vehicle while the first is still loading, the loads get mixed up: the first result reaches the second load's listeners, the second load then ends in silence, and the first vehicle may be drawn with the second one's components. Each call of into should keep the settings and listeners in place when it is made. A server load should use up its listeners however it ends, including a failed token refresh, so they must be set again before a retry. Cached loads keep leaving the listeners set.

The loader keeps its three callbacks as mutable properties, and every step of a load reads them at the moment it needs them. For a cached image this is harmless, because everything happens inside the call to into. A server load is different: a token refresh comes first, then a fetch, and the success and failure callbacks are only looked up when one of those finishes. By then the loader may already be set up for something else.

Take one loader and two vehicles that are not cached. I call load for vin "A" with success listener sA and into the first view, and before that finishes I call load for "B" with sB and into the second view. When the images for "A" arrive, displayImage draws them and calls successCallback, which is sB by now. Then onAlways sets all three callbacks back to empty functions. When "B" arrives it is drawn correctly, but successCallback does nothing. So sA is never called, and sB is called once, too early and for the wrong car.

The same thing happens without any overlap in the caller's mind when loads are chained. If the success listener for "A" itself sets up "B" and calls into, the load for "B" starts inside displayImage, and the onAlways block of "A" runs after that. It wipes the listeners that were set for "B" a moment earlier. A spinner that waits for the second result would then probably never go away.

Callbacks are not the only shared state read late. displayImage takes the view and the config as parameters, but it reads components from the loader. If the component set is changed for the second vehicle while the first is in flight, the first is drawn with the second one's set. The out-of-memory message has the same flaw, since its vin is the loader's property and names whichever vehicle was loaded last.

The cause is therefore one thing: a load has no identity of its own. What I want is a small value that is built when into is called and holds the view, vin, config, components and listeners. All later steps work from that value and stop looking at the loader. I call it LoadRequest, and the three callbacks travel together in LoadListeners, whose defaults do nothing, as they do today.

A smaller repair would be to copy the three callbacks into local variables in loadImageIntoView. That would fix who gets notified, but displayImage would need three more parameters plus the components, and the question of when to reset would remain open. Another option is to forbid a second into while one is running. That would turn a usage the fluent interface invites into an error, so I rule it out.

Resetting needs some thought. Today onAlways clears the callbacks after the fetch, while a failed token refresh leaves them set. If I copied the listeners and still cleared the loader at the end, the end of "A" could again wipe what was set for "B". So the server path hands the listeners over at the start: the request keeps them, the loader gets a fresh empty LoadListeners, and only then is the asynchronous listener called. The onAlways block has nothing left to do and can go.

I also consider leaving the listeners on the loader and clearing them at the end only if they are still the same object. That would keep them for a retry after a token failure. But in the chained case, a listener that starts "B" without setting new listeners would be attached to "B" as well and call itself again when "B" arrives. Today "B" ends silently in that case, and with the handover it still does.

The price is a visible change. After a failed token refresh, a caller that simply calls into again gets no notification unless it sets its listeners again. I think that is the more consistent rule, since a failed fetch already behaves like this. A listener added after into has started a server load also no longer applies to that load; it waits for the next one. into returns nothing and so ends the chain, which makes that order unlikely, but it is a difference and the documentation has to say so.

The cached path keeps its present behaviour. A hit displays at once, calls the success listener and leaves the listeners on the loader, so calling into twice for a cached vin still notifies twice. The exception is running out of memory, where the callbacks are cleared after the failure is reported. I keep that, but only when the loader still holds the very listeners of this request. On the server path it never does, so an out-of-memory error for "A" cannot remove what is set for "B". The check has to be by identity, because LoadListeners is a data class and equality would compare contents.

With the new lines, the first example goes like this. into for "A" builds a request with sA and empties the loader; the chain for "B" puts sB on the loader, and its into takes sB along. Images for "A" arrive and sA is called; images for "B" arrive and sB is called. The order in which the two fetches finish makes no difference. In the chained example, nothing runs after the listener of "A" that could touch the loader.

Some things stay deliberately as they are. The images are still put into cachedImages before they are displayed. A fetch failure without an error object still notifies nobody. Two loads aimed at the same view still both draw into it, the later arrival last; deciding which should win is a separate question. The names and signatures of the public functions do not move, so TopViewImageProvider, which uses this class, should compile as before. Whether it keeps one loader for several loads, and relies on listeners surviving a token failure, still has to be checked.

The comments need the same care as the code. The class description refers to the callback properties by name and says they are reset after loading has finished, and each of the three listener functions repeats that sentence. All of them would be wrong, so they should state the new rule: a server load takes the listeners with it, a cached one leaves them.

Tests should use a repository whose results can be completed by hand. The main case starts two loads on one loader and finishes them in both orders, checking that each listener is called exactly once for its own vehicle and that each view gets its own component set. Further cases are a second load started from the first one's success listener, a failed token refresh followed by a bare into that stays silent, and two cached calls that both notify. An out-of-memory error from display during a server load, with new listeners already set on the loader, should leave those in place.

@@ -21,16 +21,19 @@
  *      [vin]: Used to load the vin specific image.
  *      [config]: A [VehicleConfig] object, containing information about the vehicle.
  *
- * The loading process has three different parts, the callbacks to be notified in the
- * [asynchronousLoadingCallback], [successCallback] and [failureCallback] function.
- *      [asynchronousLoadingCallback] is called when no cached image is found and it must be
+ * The loading process has three different parts, the callbacks to be notified are set with
+ * [withAsynchronousLoadingListener], [withSuccessListener] and [withFailureListener].
+ *      The asynchronous loading callback is called when no cached image is found and it must be
  *          loaded asynchronously from the server.
- *      [successCallback] is called if the image is successfully displayed,
+ *      The success callback is called if the image is successfully displayed,
  *          independent of caching.
- *      [failureCallback] is called if loading or displaying the image fails.
- *      The default state of all three callbacks is a function that does nothing. After loading
- *      from the server has finished, or if rendering runs out of memory, all three callbacks
- *      are reset to the default.
+ *      The failure callback is called if loading or displaying the image fails.
+ *      The default state of all three callbacks is a function that does nothing.
+ *
+ * Each call of [into] is a load of its own and keeps the parameters and callbacks that are set at
+ * that moment, so one loader can be set up for the next vehicle while another is still loading.
+ * A load from the server takes the callbacks with it and leaves the loader with the default ones.
+ * A load from the cache leaves them set, unless rendering runs out of memory.
  *
  */
 class TopViewImageLoader private constructor(private val imageRepository: VehicleImageRepository) {
@@ -41,9 +44,11 @@
     private var config: VehicleConfig? = null
     private var context: Context? = null
 
-    private var asynchronousLoadingCallback: () -> Unit = {}
-    private var successCallback: () -> Unit = {}
-    private var failureCallback: (Throwable?) -> Unit = {}
+    /**
+     * The listeners for the next call of [into]. Loads that are already running hold their own
+     * listeners in their [LoadRequest] and never read this property for notifying.
+     */
+    private var listeners = LoadListeners()
 
     private val featureService: FeatureService = MBAppFamily.featureToggleService()
 
@@ -63,60 +68,61 @@
                 ?: Throwable("Unknown ResponseError")
     }
 
-    /** Draws the [VehiclePart]s images from [rawImages] if existing and displays it in the [VehicleTopViewImageView] */
-    private fun displayImage(view: VehicleTopViewImageView, config: VehicleConfig, rawImages: Map<String, ByteArray>) {
+    /**
+     * Draws the [VehiclePart]s images from [rawImages] if existing and displays them in the
+     * [VehicleTopViewImageView] of the [request]. Only the listeners of that request are notified.
+     */
+    private fun displayImage(request: LoadRequest, rawImages: Map<String, ByteArray>) {
         try {
-            view.display(config, rawImages, components)
-            successCallback()
+            request.view.display(request.config, rawImages, request.components)
+            request.listeners.onSuccess()
         }
         catch (e: OutOfMemoryError) {
-            MBLoggerKit.e("Rendering TopViewImages for vin: $vin failed with OutOfMemory Error: $e")
-            failureCallback(e)
-            // After running out of memory, the callbacks are cleared so no later result reaches
-            // them. This also applies on the cached path.
-            asynchronousLoadingCallback = {}
-            successCallback = {}
-            failureCallback = {}
-        }
-    }
-
-    /** Loads the top view image and loads it into the [VehicleTopViewImageView]  */
-    private fun loadImageIntoView(vin: String, config: VehicleConfig, view: VehicleTopViewImageView) {
+            MBLoggerKit.e("Rendering TopViewImages for vin: ${request.vin} failed with OutOfMemory Error: $e")
+            request.listeners.onFailure(e)
+            // On the cached path the loader still holds the listeners of this request. They are
+            // cleared after running out of memory, but listeners set for another load stay.
+            if (listeners === request.listeners) {
+                listeners = LoadListeners()
+            }
+        }
+    }
+
+    /**
+     * Loads the top view images of the [request] from the server and displays them in its
+     * [VehicleTopViewImageView]. The loader may be set up for another vehicle before this has
+     * finished, so vin, config, components and listeners are only taken from the request.
+     */
+    private fun loadImageIntoView(request: LoadRequest) {
         MBIngressKit.refreshTokenIfRequired().onComplete { versionedTokens ->
-            val imageSize = minNonZero(view.width, view.height)
-
-            MBLoggerKit.d("Loading TopViewImages for vin: $vin with size: $imageSize...")
+            val imageSize = minNonZero(request.view.width, request.view.height)
+
+            MBLoggerKit.d("Loading TopViewImages for vin: ${request.vin} with size: $imageSize...")
             val useParallelScaling = isParallelScalingEnabled()
             MBLoggerKit.d("Parallel scaling for TopViewImages enabled = $useParallelScaling")
 
             imageRepository.fetchTopViewImages(
                     token = versionedTokens.accessToken,
-                    finOrVin = vin,
+                    finOrVin = request.vin,
                     width = imageSize,
                     height = imageSize,
                     useParallelScaling)
                     .onComplete { bitmaps ->
-                        MBLoggerKit.d("Successfully loaded TopViewImages for vin: $vin. Applying to VehicleTopViewImageView...")
+                        MBLoggerKit.d("Successfully loaded TopViewImages for vin: ${request.vin}. Applying to VehicleTopViewImageView...")
                         // The images are cached before display, so even if rendering runs out of
                         // memory, the next call finds them in the cache.
-                        cachedImages[vin] = bitmaps
-                        displayImage(view, config, bitmaps)
+                        cachedImages[request.vin] = bitmaps
+                        displayImage(request, bitmaps)
                     }.onFailure { error ->
                         if (error != null) {
-                            MBLoggerKit.e("Loading TopViewImages for vin: $vin failed. Error: $error")
-                            failureCallback(error.toThrowable())
+                            MBLoggerKit.e("Loading TopViewImages for vin: ${request.vin} failed. Error: $error")
+                            request.listeners.onFailure(error.toThrowable())
                         }
-                    }.onAlways { _, _, _ ->
-                        asynchronousLoadingCallback = {}
-                        successCallback = {}
-                        failureCallback = {}
                     }
         }
                 .onFailure { error ->
                     MBLoggerKit.e("Refreshing Token failed: $error")
-                    // Unlike the fetch path, this failure does not reset the callbacks, so they
-                    // stay set.
-                    failureCallback(error)
+                    request.listeners.onFailure(error)
                 }
     }
 
@@ -151,6 +157,10 @@
      * If no cached image is found for the vin of the current image, it will be loaded from the
      * server and put into the cache, after successfully loading the image.
      *
+     * Vin, config, components and listeners are fixed for this load when the function is called.
+     * Changing them on the loader afterwards only affects later calls. A load from the server
+     * uses up the listeners, so they have to be set again for the next call.
+     *
      * @param view The [VehicleTopViewImageView] to load the image into.
      */
     fun into(view: VehicleTopViewImageView) {
@@ -159,16 +169,20 @@
         val _config = config
 
         if (_vin != null && _config != null) {
-            // A cache hit displays the images synchronously, so asynchronousLoadingCallback is not
-            // called and the callbacks are not reset.
+            val request = LoadRequest(view, _vin, _config, components, listeners)
+            // A cache hit displays the images synchronously, so the asynchronous loading listener
+            // is not called and the loader keeps its listeners.
             cachedImages[_vin]?.let { bitmaps ->
                 MBLoggerKit.d("Cached TopViewImages for vin: $_vin found. Applying to VehicleTopViewImageView...")
-                displayImage(view, _config, bitmaps)
+                displayImage(request, bitmaps)
             } ?: run {
                 MBLoggerKit.d("No cached TopViewImages for vin: $_vin found. Loading new images from server...")
+                // From here on the listeners belong to this request alone. The loader starts over
+                // with empty ones, so the end of this load cannot touch those of a later one.
+                listeners = LoadListeners()
                 // This runs only on a cache miss, before the token refresh and fetch start.
-                asynchronousLoadingCallback()
-                loadImageIntoView(_vin, _config, view)
+                request.listeners.onAsynchronousLoading()
+                loadImageIntoView(request)
             }
         } else {
             MBLoggerKit.e("Bitmaps couldn't be loaded, because parameters (vin or config) are missing")
@@ -197,30 +211,49 @@
 
     /**
      * Sets the callback to be notified that the image will be loaded asynchronously from the server.
-     * The callbacks are reset after loading from the server has finished.
+     * It applies to later calls of [into], up to and including the first that loads from the server.
      */
     fun withAsynchronousLoadingListener(callback: () -> Unit): TopViewImageLoader {
-        asynchronousLoadingCallback = callback
+        listeners = listeners.copy(onAsynchronousLoading = callback)
         return this
     }
 
     /**
      * Sets the callback to be notified about any failure that occurred during loading/showing the image.
-     * The callbacks are reset after loading from the server has finished.
+     * It applies to later calls of [into], up to and including the first that loads from the server.
      */
     fun withFailureListener(callback: (Throwable?) -> Unit): TopViewImageLoader {
-        failureCallback = callback
+        listeners = listeners.copy(onFailure = callback)
         return this
     }
 
     /**
      * Sets the callback to be notified that the image has successfully been added to the View
-     * The callbacks are reset after loading from the server has finished.
+     * It applies to later calls of [into], up to and including the first that loads from the server.
      */
     fun withSuccessListener(callback: () -> Unit): TopViewImageLoader {
-        successCallback = callback
-        return this
-    }
+        listeners = listeners.copy(onSuccess = callback)
+        return this
+    }
+
+    /** The callbacks of a load. Each of them does nothing by default. */
+    private data class LoadListeners(
+            val onAsynchronousLoading: () -> Unit = {},
+            val onSuccess: () -> Unit = {},
+            val onFailure: (Throwable?) -> Unit = {}
+    )
+
+    /**
+     * Everything a single call of [into] needs until its images are displayed or have failed.
+     * It is created when the load starts and does not change when the loader is set up anew.
+     */
+    private class LoadRequest(
+            val view: VehicleTopViewImageView,
+            val vin: String,
+            val config: VehicleConfig,
+            val components: Set<VehicleComponent>,
+            val listeners: LoadListeners
+    )
 
     companion object {
         /**
